This proxy keeps repeating the same parcel-writing code for its look-alike methods, and the transaction codes are bare numbers spread through the bodies. The five (object, long) methods a to e differ only in their code. So do the five methods that take only a callback, and the two (String, long) methods. Today each one repeats the whole write sequence, so nothing enforces that they stay in step, and the only record of which code belongs to which method is a comment. Restructure these groups so that each layout is written once and every code has a clear name. What goes over the binder must not change.

The class forwards every call of its interface over a binder. Each method takes a parcel from a(), writes its arguments in a fixed order, and hands a numeric code and the parcel to a(int, Parcel). Most methods have a layout of their own, but three groups share one. The (object, long) methods named a, b, c, d and e all write the object through j0.a and then the long. They use codes 30, 28, 26, 25 and 29. The callback-only methods a to e write one callback through j0.a and use codes 17, 21, 22, 19 and 16. The two (String, long) methods write a string and then a long, under codes 23 and 24.

Within each group the body is copied verbatim and only the integer literal changes. The comments already point this out. One notes that calling the wrong name sends the same data to a different operation. Another lists the codes in a row so a reader can match them up. That list is the weakness. The mapping from method to code lives in a comment that nothing checks, and the layout is repeated twelve times. If one copy were ever touched, for example to reorder writes or to change how the object is written, its siblings would quietly keep the old layout. The receiving side reads positionally, so that would not show up at compile time.

I want each shared layout to exist exactly once, as a private helper that takes the code as a parameter. I also want every code in these groups to be a named constant declared next to the others, so the mapping reads as a table rather than a scattered set of literals. The public methods then shrink to a single call that says which layout and which code they use. The twelve constants are CODE_OBJECT_LONG_A through _E, CODE_CALLBACK_A through _E, and CODE_STRING_LONG_A and _B. The three helpers are transactObjectAndLong, transactCallback and transactStringAndLong.

The helpers keep the exact write order of the bodies they replace. transactObjectAndLong writes the object through j0.a and then writeLong. transactCallback writes only the callback through j0.a. transactStringAndLong writes writeString and then writeLong. Each then calls a(code, parcel). These are the same calls in the same order that the inline bodies make today, so the bytes on the wire and the code for each public method are unchanged. That matters because the service on the other end of the binder depends on both.

Take an example. Today b(object, 7L) obtains a parcel, writes object, writes 7 as a long and sends code 28. After the change, b calls transactObjectAndLong(CODE_OBJECT_LONG_B, object, 7L). CODE_OBJECT_LONG_B is 28, so the helper writes object and then 7 and sends code 28. The result is identical. As a second example, e(callback) today writes the callback and sends 16. Afterwards it calls transactCallback(CODE_CALLBACK_E, callback), and CODE_CALLBACK_E is 16, so it sends the same one-field parcel under 16. a("x", 5L) keeps code 23 through CODE_STRING_LONG_A, and b("x", 5L) keeps 24 through CODE_STRING_LONG_B.

I considered turning every code in the class into a named constant, including the methods with a unique layout such as the five-argument a with code 33 or the flag-carrying a with code 2. Those methods are already self-contained. Each has one body, one literal and no sibling that could drift from it. Renaming their literals would touch every method without removing any duplication. The risk that motivates this work comes from the identical layouts, so I limit the change to the three groups where it exists.

I also considered a single generic helper, for example one that takes a list of values and writes each by type. That would hide the write order behind runtime dispatch and make the positional contract harder to read. Three small, typed helpers keep the order visible in source and let the compiler check the argument types. A generic approach could silently accept, say, an int where a long belongs.

The helpers have to be private and must not be named a, b, c, d or e. The interface already declares overloads under those letters, and h0 supplies a() and a(int, Parcel). A new private a(int, object, long) would probably not collide with anything, but it would be one more overload for readers to untangle beside a(int, String, object, object, object). Descriptive names avoid that ambiguity completely. They also cannot clash with anything callers rely on, since they are private.

The constants are private static final ints. Nothing outside the class references them, and keeping them private avoids creating a new surface that other code might start depending on. I place them right after the constructor with a short comment per group. The comment says the codes are part of the binder contract and must not be renumbered, which is the one rule a future editor needs to know.

Some comments become wrong and need mending. The comment inside a(object, long) claims the five methods "write identical parcels and differ only in code". It should instead say that they share one helper and differ only in their constant, and that the constants are declared together. The callback comment inside a(d) needs the same treatment, and so does the (String, long) comment inside a(String, long). The remark on the five-argument method that all 25 methods use distinct codes stays true, because no code is added, dropped or renumbered. The class-level description of the pattern still holds in substance: each call still takes a parcel from a(), writes in order and sends a fixed code, now partly by way of a helper.

Exceptions behave as before. The helpers declare RemoteException and the public methods already declare it, so any failure from a(int, Parcel) still reaches the caller unchanged. Null arguments flow into j0.a and writeString exactly as they did inline, so whatever those calls do with null today, they still do. I add no checks of my own. Doing so would change behaviour callers may rely on.

Nothing about the public surface changes. Every overridden method keeps its name, parameter list, final modifier and throws clause. The constructor stays package-private and still passes the same interface-name string to h0. Code elsewhere that holds this proxy as the interface keeps compiling and keeps sending the same transactions.

A test should pin the contract rather than the structure. It can give the proxy a binder that records the transaction code and the parcel it receives. Then, for each of the twelve grouped methods, it calls the method with distinctive arguments and asserts both the recorded code and the exact sequence read back from the parcel. For instance, c(object, 11L) must yield code 26 with the object followed by 11, and d(callback) must yield code 19 with the callback only. Running the same assertions against the current inline bodies and against the helper-based bodies shows that the restructuring is transparent. The test also guards against a future edit swapping two constants, which would be the new form of the old mistake.

@@ -26,6 +26,65 @@
     super(binder, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
   }
   
+  // Codes for the five (object, long) methods a to e. They share one parcel layout, so the code is
+  // the only thing that tells the receiver which operation is meant. These values are part of the
+  // binder contract and must not be renumbered.
+  private static final int CODE_OBJECT_LONG_A = 30;
+  private static final int CODE_OBJECT_LONG_B = 28;
+  private static final int CODE_OBJECT_LONG_C = 26;
+  private static final int CODE_OBJECT_LONG_D = 25;
+  private static final int CODE_OBJECT_LONG_E = 29;
+  
+  // Codes for the five methods a to e that take only a d callback. Same rule: shared layout, fixed
+  // codes.
+  private static final int CODE_CALLBACK_A = 17;
+  private static final int CODE_CALLBACK_B = 21;
+  private static final int CODE_CALLBACK_C = 22;
+  private static final int CODE_CALLBACK_D = 19;
+  private static final int CODE_CALLBACK_E = 16;
+  
+  // Codes for the two (String, long) methods a and b.
+  private static final int CODE_STRING_LONG_A = 23;
+  private static final int CODE_STRING_LONG_B = 24;
+  
+  /**
+   * Writes the object and then the long, and sends them under the given code. This is the single
+   * layout shared by the (object, long) methods a to e.
+   */
+  private void transactObjectAndLong(int code, b.a.b.a.b.a_2 object, long value)
+    throws RemoteException
+  {
+    Parcel parcel = a();
+    j0.a(parcel, object);
+    parcel.writeLong(value);
+    a(code, parcel);
+  }
+  
+  /**
+   * Writes only the callback and sends it under the given code. This is the single layout shared by
+   * the callback-only methods a to e.
+   */
+  private void transactCallback(int code, d callback)
+    throws RemoteException
+  {
+    Parcel parcel = a();
+    j0.a(parcel, callback);
+    a(code, parcel);
+  }
+  
+  /**
+   * Writes the string and then the long, and sends them under the given code. This is the single
+   * layout shared by the (String, long) methods a and b.
+   */
+  private void transactStringAndLong(int code, String text, long value)
+    throws RemoteException
+  {
+    Parcel parcel = a();
+    parcel.writeString(text);
+    parcel.writeLong(value);
+    a(code, parcel);
+  }
+  
   @Override
   public final void a(int number, String text, b.a.b.a.b.a_2 object1, b.a.b.a.b.a_2 object2, b.a.b.a.b.a_2 object3)
     throws RemoteException
@@ -72,13 +131,10 @@
   public final void a(b.a.b.a.b.a_2 object, long value)
     throws RemoteException
   {
-    Parcel parcel = a();
-    // The five methods named a, b, c, d and e that take (object, long) write identical parcels and
-    // differ only in code: 30, 28, 26, 25 and 29. Calling the wrong name sends the same data to a
-    // different operation.
-    j0.a(parcel, object);
-    parcel.writeLong(value);
-    a(30, parcel);
+    // The five methods named a, b, c, d and e that take (object, long) share one helper and differ
+    // only in their code constant, declared together above. Calling the wrong name sends the same
+    // data to a different operation.
+    transactObjectAndLong(CODE_OBJECT_LONG_A, object, value);
   }
   
   @Override
@@ -131,22 +187,17 @@
   public final void a(d callback)
     throws RemoteException
   {
-    Parcel parcel = a();
-    // The a, b, c, d and e overloads that take only a d callback likewise write the same one-field
-    // parcel and differ only by code: 17, 21, 22, 19 and 16.
-    j0.a(parcel, callback);
-    a(17, parcel);
+    // The a, b, c, d and e overloads that take only a d callback likewise share one helper and
+    // differ only in their code constant.
+    transactCallback(CODE_CALLBACK_A, callback);
   }
   
   @Override
   public final void a(String text, long value)
     throws RemoteException
   {
-    Parcel parcel = a();
-    // a(String, long) uses code 23 and b(String, long) uses code 24, with the same layout.
-    parcel.writeString(text);
-    parcel.writeLong(value);
-    a(23, parcel);
+    // a(String, long) and b(String, long) share one helper and differ only in their code constant.
+    transactStringAndLong(CODE_STRING_LONG_A, text, value);
   }
   
   @Override
@@ -228,85 +279,62 @@
   public final void b(b.a.b.a.b.a_2 object, long value)
     throws RemoteException
   {
-    Parcel parcel = a();
-    j0.a(parcel, object);
-    parcel.writeLong(value);
-    a(28, parcel);
+    transactObjectAndLong(CODE_OBJECT_LONG_B, object, value);
   }
   
   @Override
   public final void b(d callback)
     throws RemoteException
   {
-    Parcel parcel = a();
-    j0.a(parcel, callback);
-    a(21, parcel);
+    transactCallback(CODE_CALLBACK_B, callback);
   }
   
   @Override
   public final void b(String text, long value)
     throws RemoteException
   {
-    Parcel parcel = a();
-    parcel.writeString(text);
-    parcel.writeLong(value);
-    a(24, parcel);
+    transactStringAndLong(CODE_STRING_LONG_B, text, value);
   }
   
   @Override
   public final void c(b.a.b.a.b.a_2 object, long value)
     throws RemoteException
   {
-    Parcel parcel = a();
-    j0.a(parcel, object);
-    parcel.writeLong(value);
-    a(26, parcel);
+    transactObjectAndLong(CODE_OBJECT_LONG_C, object, value);
   }
   
   @Override
   public final void c(d callback)
     throws RemoteException
   {
-    Parcel parcel = a();
-    j0.a(parcel, callback);
-    a(22, parcel);
+    transactCallback(CODE_CALLBACK_C, callback);
   }
   
   @Override
   public final void d(b.a.b.a.b.a_2 object, long value)
     throws RemoteException
   {
-    Parcel parcel = a();
-    j0.a(parcel, object);
-    parcel.writeLong(value);
-    a(25, parcel);
+    transactObjectAndLong(CODE_OBJECT_LONG_D, object, value);
   }
   
   @Override
   public final void d(d callback)
     throws RemoteException
   {
-    Parcel parcel = a();
-    j0.a(parcel, callback);
-    a(19, parcel);
+    transactCallback(CODE_CALLBACK_D, callback);
   }
   
   @Override
   public final void e(b.a.b.a.b.a_2 object, long value)
     throws RemoteException
   {
-    Parcel parcel = a();
-    j0.a(parcel, object);
-    parcel.writeLong(value);
-    a(29, parcel);
+    transactObjectAndLong(CODE_OBJECT_LONG_E, object, value);
   }
   
   @Override
   public final void e(d callback)
     throws RemoteException
   {
-    Parcel parcel = a();
-    j0.a(parcel, callback);
-    a(16, parcel);
+    transactCallback(CODE_CALLBACK_E, callback);
   }
 }
